PartyRoomRankDialog describes its two rank pages twice: once as fragments with a hard-coded type, and again as tag titles further down. A tag position doubles as a page index, yet only a comment asks people to keep both lists in the same order. The argument keys are also spelled out separately where they are written and where they are read. Please state each of these facts once, so that a page and its tag cannot drift apart. Pages, titles, their order, the default page and the way callers open the dialog must stay the same.

The dialog relies on one rule: position n in the tag strip and position n in the pager mean the same rank page. onItemClick depends on it directly, because it passes the tapped position to setSelectedIndex on the tag adapter and then to setCurrentItem on the pager. Nothing in the code establishes that rule, though. initView adds two fragments to mFragments, sets up the tag strip, and then adds two titles to partyRoomRankTagAdapter in a separate block.

The only protection is the comment saying that tags must be added in the same order as mFragments. If someone adds a page to one block and forgets the other, or swaps two lines in one of them, the code still compiles and the dialog still opens. The user then taps one title and sees the other list. A comment asking for discipline usually means that the data has the wrong shape, and that is the case here.

The facts that belong together are the type passed to PartyRoomRankFragment.newInstance and the string resource for the title. Type 1 belongs to R.string.contribution and type 2 belongs to R.string.Honor, but today a reader has to match them by counting lines in two places. I want one declaration per page that holds both values, and a single loop that creates the fragment and the tag from it.

A private enum nested in the dialog, RankPage, fits this well. The set of pages is fixed and known when the code is written, and an enum's declaration order is an explicit, stable order, which is exactly what the position rule needs. Each entry carries its type and titleRes. I keep type as an explicit value instead of deriving it from ordinal plus one, because the number is probably interpreted by the fragment or sent on in a request, so reordering the pages must not change it.

I considered building two lists from the enum independently, one for fragments and one for titles. That would remove the ordering risk, but it would still leave two walks over the same data. With one loop in addRankPages, every pass adds exactly one fragment and one tag, so the two collections grow together. That also holds if initView ever runs again on the same instance: both collections gain two entries today, and they still do afterwards. For the same reason I leave mFragments as a property and do not turn it into a local variable, which would alter that case for the pager but not for the tag adapter.

initView mixes three jobs: reading the arguments, setting up the tag strip and configuring the pager. Once the pages come from a loop, it is natural to give each job a name, so that initView reads the two arguments and then calls initRankTags, addRankPages and initRankPager. The pager statements keep their content and only move under a function that receives index. This makes the remaining order dependency easy to see: the pages have to exist before the pager is set up, and a short comment at the call says so.

One order does change inside initView. Today both fragments are created before the tag strip gets its layout manager, and afterwards they are created once the strip has its adapter and click listener. I see no effect from this, because newInstance only produces fragment objects that nothing uses until the pager is configured. The titles are still added after the adapter is attached and the listener is set, just as they are now.

The argument keys are a smaller case of the same problem. newInstance writes "roomId" and "selectIndex" as literals, and initView repeats both literals to read them. A typo on either side would not fail: a wrong room key would yield an empty string through orEmpty, and a wrong index key would yield 0. I add two private constants in the companion object, ARG_ROOM_ID and ARG_SELECT_INDEX, with the same string values, so the bundle contents do not change.

Take newInstance("42", 1) as an example. Under the present lines, roomId is "42" and index is 1, mFragments holds a type 1 fragment at position 0 and a type 2 fragment at position 1, and the tag adapter receives the contribution title followed by the Honor title. Index 1 therefore means the honor page and the Honor tag. Under the new lines, the loop visits CONTRIBUTION with type 1 and then HONOR with type 2, so position 1 holds the same fragment and the same title.

The other example is a dialog without arguments. Today arguments?.getString("roomId").orEmpty() gives an empty string, and the elvis operator makes index 0. With the constants, both expressions keep their form and give the same results, so the contribution page remains the default. The comment above the index line explains this default and stays correct.

Callers should notice nothing. The code that opens the dialog from the rank view passes the room id and that view's displayedChild as selectIndex, so the meaning of 0 and 1 has to survive, and the enum order preserves it. The name and signature of newInstance stay as they are, and so does the class name, which a test uses to find the dialog among the activity's fragments. RankPage is private, so it adds nothing to the public surface.

In onItemClick I deliberately leave the direct setSelectedIndex call in place. It can look like duplication, since its own comment says that onPageSelected sets the same index again, but the comment also says that the tag is marked right away. Dropping the call would make the highlight depend on when the pager dispatches its callback, and that is a behaviour question, separate from where the pages are defined.

A few comments have to follow. The header says that fragments are built with type 1 or 2 and that the strip and the pager use the same indices; it should now name RankPage as the source of both. The comment on mFragments should say the same, and the warning about adding tags in matching order can go. A test should pin down that there are two tags and two pages, that the titles appear in the order contribution then Honor, and that opening with selectIndex 1 shows the type 2 page with its tag marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two rank pages for a room: a contribution page and an honor page, each
- * a PartyRoomRankFragment built with type 1 or 2. A horizontal tag strip and a ViewPager2 use the
- * same indices. Tapping a tag selects it and moves the pager, and every page change marks the
- * matching tag, which keeps the two in step. The selectIndex argument picks the first page, and
+ * a PartyRoomRankFragment built with the type of its RankPage entry. A horizontal tag strip and a
+ * ViewPager2 are both filled from RankPage, so they use the same indices. Tapping a tag selects it
+ * and moves the pager, and every page change marks the matching tag, which keeps the two in step.
+ * The selectIndex argument picks the first page, and
  * each onStart resizes the window to a full-width 621 dp panel.
  */
 package com.dorrono.partyroom.page.dialog
@@ -28,21 +29,24 @@
 class PartyRoomRankDialog : BaseBottomDialog<DialogPartyRoomRankBinding>(), OnItemClickListener {
 
     /**
-     * Pages in tag order: index 0 is contribution (type 1) and index 1 is honor (type 2), so a tag
-     * position can be used directly as a page index.
+     * One fragment per RankPage entry, in the same order as the tags, so a tag position can be used
+     * directly as a page index. Filled by addRankPages.
      */
     private val mFragments = arrayListOf<Fragment>()
     private val partyRoomRankTagAdapter by lazy { PartyRoomRankTagAdapter() }
 
     companion object {
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_SELECT_INDEX = "selectIndex"
+
         /**
          * Stores the room id and the page to open first in the arguments bundle, and initView
          * reads them back.
          */
         fun newInstance(roomId: String, selectIndex: Int): PartyRoomRankDialog {
             val args = Bundle()
-            args.putString("roomId", roomId)
-            args.putInt("selectIndex", selectIndex)
+            args.putString(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_SELECT_INDEX, selectIndex)
             val fragment = PartyRoomRankDialog()
             fragment.arguments = args
             return fragment
@@ -54,22 +58,41 @@
     }
 
     override fun initView() {
-        val roomId = arguments?.getString("roomId").orEmpty()
+        val roomId = arguments?.getString(ARG_ROOM_ID).orEmpty()
         // getInt returns 0 when the key is absent, and the elvis operator covers missing
         // arguments, so the contribution page is the default either way.
-        val index = arguments?.getInt("selectIndex") ?: 0
+        val index = arguments?.getInt(ARG_SELECT_INDEX) ?: 0
 
-        mFragments.add(PartyRoomRankFragment.newInstance(roomId, 1))
-        mFragments.add(PartyRoomRankFragment.newInstance(roomId, 2))
+        initRankTags()
+        // The pager is set up from mFragments, so the pages have to be added before it.
+        addRankPages(roomId)
+        initRankPager(index)
+    }
 
+    /**
+     * Lays the tags out in one horizontal row and sends their taps to onItemClick.
+     */
+    private fun initRankTags() {
         binding.rvRankTags.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvRankTags.adapter = partyRoomRankTagAdapter
         partyRoomRankTagAdapter.setOnItemClickListener(this)
-        // Tags must be added in the same order as mFragments, because the click and page callbacks
-        // treat a position as both a tag and a page.
-        partyRoomRankTagAdapter.addData("${getString(R.string.contribution)}")
-        partyRoomRankTagAdapter.addData("${getString(R.string.Honor)}")
+    }
 
+    /**
+     * Adds the fragment and the tag of each RankPage together, because the click and page callbacks
+     * treat a position as both a tag and a page.
+     */
+    private fun addRankPages(roomId: String) {
+        RankPage.values().forEach { page ->
+            mFragments.add(PartyRoomRankFragment.newInstance(roomId, page.type))
+            partyRoomRankTagAdapter.addData(getString(page.titleRes))
+        }
+    }
+
+    /**
+     * Connects the pager to mFragments and the tag strip, then opens the page at index.
+     */
+    private fun initRankPager(index: Int) {
         // Swiping is turned off, so the page changes only through tag taps or setCurrentItem.
         binding.vp2.isUserInputEnabled = false
         // A limit equal to the page count keeps both fragments alive off screen, so switching tags
@@ -123,4 +146,13 @@
         partyRoomRankTagAdapter.setSelectedIndex(position)
         binding.vp2.setCurrentItem(position)
     }
+
+    /**
+     * The rank pages in display order. An entry's position is its tag position, its page index and
+     * the selectIndex that opens it, while type is the value handed to PartyRoomRankFragment.
+     */
+    private enum class RankPage(val type: Int, val titleRes: Int) {
+        CONTRIBUTION(1, R.string.contribution),
+        HONOR(2, R.string.Honor)
+    }
 }
